The times line broadcast carries only the list, so a receiver cannot tell which service or which day it was loaded for. Someone who dismisses the loading dialog and picks another day may see the first day's slots shown under the second. Each broadcast should also state the service id and date that were requested, including when the load returned nothing, and receivers should have a simple way to check whether a broadcast answers the request they care about. The existing action, the list extra and the request sent to the server must stay as they are.

The task takes a service id and a date as its execute arguments, sends them under EasyServiceId and DateToSearch, and later announces the parsed list under the action TIMES_LINE. The intent it builds has one extra, TIMES_LINE_LIST. The two values that gave the list its meaning go into webserviceRequest and are not attached to the intent. Whoever receives the broadcast has a list and has to assume that it belongs to whatever is selected on screen at that moment.

That assumption is weak because the progress dialog is cancelable, as the class comment says. Once the dialog is gone, the user can probably choose another day while the first request is still running, since nothing in the description of the class ties the dialog to the life of the request. Two tasks then end in two broadcasts with the same action and the same extra key. EasySportFragmentV2 creates this task with its activity as the context, so the result reaches a screen where the selection can probably change. I still have to check how its receiver treats a second list.

A concrete case shows the gap. Suppose one task is executed with "12" and "05/03/2016", and another with "12" and "06/03/2016". Under the present lines both intents have the action "timesLine" and a "timesLineList" extra, and nothing else. If the first arrives after the user has moved on to the sixth, the receiver has no field to compare and fills the screen with slots for the fifth. With the new lines the first intent also carries "timesLineServiceId" set to "12" and "timesLineDate" set to "05/03/2016", so the receiver can see that it is not the day it wants.

I considered cancelling the running task when a newer one starts or when the dialog is dismissed. That changes what happens today to a user who only wants the dialog out of the way and still expects the list, and it needs somebody to keep hold of the earlier task. I also considered a separate action per request, but every receiver registered for TIMES_LINE would stop hearing anything. Labelling the existing broadcast leaves the decision with the receiver, which is the only party that knows the current selection.

The values are known in doInBackground, so I record them there in two fields just before the request is made, and read them in onPostExecute when the intent is built. AsyncTask runs onPostExecute after doInBackground and guarantees that fields set in the background step are visible there, so no extra synchronisation is needed. A task instance can be executed only once, so the fields cannot be overwritten by a second request on the same object. The params array and the values passed to webserviceRequest are untouched.

Execute is variadic, so a caller can legally pass fewer than two arguments, or even a null array. Reading values[1] directly would make the labelling itself throw in those cases, before the request gets a chance to behave as it does now. A small helper returns null for a missing position instead. What webserviceRequest does with a short array stays its own affair. The positions get named constants, because their order has to match the order of EasyServiceId and DateToSearch in the params array.

A load that yields nothing matters as well. doInBackground can return null, and fromJson turns a null string into a null list, which is then put into the intent as usual. The two new extras do not depend on the result, so that broadcast is labelled too. This lets a receiver ignore the failure of a day the user has left, rather than clearing the list for the day now selected.

For the receiving side I want one comparison in one place, so I add a static isForRequest that takes the intent, a service id and a date. It checks the action first and then compares both extras. TextUtils.equals suits this because it copes with null on either side, which fits the null labels from a missing argument. A receiver that passes null therefore matches only a request made without that value, not every request. Objects.equals would do the same job, but it needs a higher platform level than I can assume here.

The comparison is on the exact strings. If a screen executes with "5/3/2016" and later asks about "05/03/2016", the answer is false even though a person would read the same day. I do not want to parse the date here, because the format is an agreement between the caller and the server and this class only passes it along. The comment on the method says that the arguments must be in the form given to execute.

Compatibility is straightforward. Both constructors keep their signatures, so the construction in EasySportFragmentV2 compiles as before, and a receiver that reads only TIMES_LINE_LIST finds the same value under the same key. Such a receiver also gains no protection until it calls the new check, so adopting it in the fragment is a sensible follow-up. The class comment describes the broadcast as having a single extra, so that sentence has to mention the request as well.

A test should pin down the labels for a normal request, for one that returns null, and for one executed with only a service id, where the date extra reads as null. It should also cover isForRequest with a match, a different date, a different service and an intent with another action. Intent and TextUtils are platform classes, so these cases need a device or a simulated Android environment rather than bare JVM stubs. The last thing worth asserting is that the list extra is still present next to the new ones.

@@ -3,7 +3,9 @@
  * broadcast. onPreExecute shows a cancelable progress dialog. doInBackground sends the execute
  * arguments under EasyServiceId and DateToSearch and returns the raw result string or null.
  * onPostExecute parses that string with Gson into a TimesLineData list and broadcasts it under
- * action TIMES_LINE with extra TIMES_LINE_LIST.
+ * action TIMES_LINE with extra TIMES_LINE_LIST. The extras TIMES_LINE_SERVICE_ID and TIMES_LINE_DATE
+ * repeat the requested service id and date, and isForRequest lets a receiver compare them with the
+ * request it is waiting for.
  */
 package torsavia.project.cic_cr.easy_services;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -39,8 +42,23 @@
     public static final String TIMES_LINE = "timesLine";
     public static final String TIMES_LINE_LIST = "timesLineList";
 
+    /**
+     * Extra keys for the request that the list answers: the service id and the date, exactly as they
+     * were given to execute. An extra is null when execute was called without that argument.
+     */
+    public static final String TIMES_LINE_SERVICE_ID = "timesLineServiceId";
+    public static final String TIMES_LINE_DATE = "timesLineDate";
+
+    // Positions of the execute arguments; they follow the order of the request parameters.
+    private static final int SERVICE_ID_INDEX = 0;
+    private static final int DATE_INDEX = 1;
+
     private Context mContext;
     private ProgressDialog mProgressDialog;
+
+    // Set in doInBackground and read in onPostExecute, which always runs after it.
+    private String mServiceId;
+    private String mDateToSearch;
 
     public GetTimesLineList(Context context) {
         mContext = context;
@@ -49,6 +67,31 @@
     public GetTimesLineList(Context context, ProgressDialog progressDialog) {
         mContext = context;
         mProgressDialog = progressDialog;
+    }
+
+    /**
+     * Tells a receiver whether a broadcast answers the given request. The values are compared as
+     * plain strings, so they must have the same form as the ones given to execute.
+     *
+     * @param intent       the received broadcast
+     * @param serviceId    the service id the receiver is waiting for
+     * @param dateToSearch the date the receiver is waiting for
+     * @return true if the intent is a TIMES_LINE broadcast for that service id and date
+     */
+    public static boolean isForRequest(Intent intent, String serviceId, String dateToSearch) {
+        return TIMES_LINE.equals(intent.getAction())
+                && TextUtils.equals(serviceId, intent.getStringExtra(TIMES_LINE_SERVICE_ID))
+                && TextUtils.equals(dateToSearch, intent.getStringExtra(TIMES_LINE_DATE));
+    }
+
+    /**
+     * Returns the execute argument at the given position, or null if it was not passed.
+     */
+    private static String valueAt(String[] values, int index) {
+        if (values != null && index < values.length) {
+            return values[index];
+        }
+        return null;
     }
 
     @Override
@@ -64,6 +107,10 @@
 
     @Override
     protected String doInBackground(String... values) {
+        // Kept for the broadcast, so that it can name the request even when no result comes back.
+        mServiceId = valueAt(values, SERVICE_ID_INDEX);
+        mDateToSearch = valueAt(values, DATE_INDEX);
+
         String[] params = new String[]{"EasyServiceId", "DateToSearch"};
         SoapSerializationEnvelope envelope = CommonUtilsClass.webserviceRequest("GetTimesLineList", params, values);
 
@@ -97,6 +144,8 @@
 
         Intent intent = new Intent(TIMES_LINE);
         intent.putExtra(TIMES_LINE_LIST, (Serializable) dataList);
+        intent.putExtra(TIMES_LINE_SERVICE_ID, mServiceId);
+        intent.putExtra(TIMES_LINE_DATE, mDateToSearch);
         mContext.sendBroadcast(intent);
 
         // Nulling the field after dismissing means the check guards any later pass.
